A memo row can only ever show the memo it is constructed with. A list that wants to move an existing row on to another memo has to build a whole new view. A row declared in a layout file is worse off: it stays blank and there is no way to give it a memo.

Let an existing row be given a different memo at any time, with nothing of the earlier one left in its photo, text, title, date, position or id. Rows declared in XML should display the row layout, with the usual row background unless they set their own, and be fillable the same way. Rows built in code must look and behave as they do now.

The row has two ways into existence and only one of them is useful. The constructor that takes a memo inflates the layout, fills it, sets the listener, adds the inflated view and sets the background. The constructor for XML inflation, by its own comment, inflates the row layout but does not add it as a child and binds no memo. Since the filling happens in a private method, nobody outside can finish the job for such a row.

The same private method is why a row cannot be reused. The list adapter constructs a DaysMemoItemView with a listener and a memo, probably once for each row it is asked for, and each construction costs an inflation and three lookups by id. A recycled row would avoid that, but today it has no entry point for the next memo.

Simply making initData public would not be enough, because it is written for a view that has never been filled. When the content is null or empty it does nothing to mContentTextView, which is harmless the first time, since the text is still whatever the layout put there. The second time, the text there belongs to the previous memo. The memo itself is also assigned in the constructor and not in initData, so the id would keep pointing at the first memo.

Take a concrete pair. Memo A has a photo on disk, content "Buy milk", title "Shopping" and position 0; memo B has no photo, empty content, a null title and position 3. If the present initData ran for A and then for B, the image and the title would be hidden and the position would be 3, but the text would still read "Buy milk" and getMemoItemId would still return A's id. A tap would then open the wrong memo, because the day memo fragment puts that id into the intent it sends.

With the new code, the same sequence through a public bindMemo gives a hidden image, the layout's own text, a hidden title, position 3 and B's id. Going back from B to A shows the thumbnail, "Buy milk" and "Shopping" again, because each of the three parts sets its view in both of its branches. That is the rule I want the method to follow: every bind decides everything, and no branch relies on what the view held before.

For empty content I need a value to go back to. Setting an empty string would be simpler, but it would change what a fresh row shows if the layout carries some text of its own, and today that text stays. So I read the text view's text once, straight after the lookup and before any memo is written, and restore it whenever the content is null or empty. I keep it as a CharSequence so that any styling from the layout survives.

The photo part keeps its present conditions and its present results. A memo with a photo whose file exists makes the image view visible, and a null thumbnail still leaves it visible but empty. Today the bitmap is set inside a null check and then set again unconditionally, so the first call has no effect of its own and one call is enough. The content handling is likewise repeated word for word in the photo and no-photo branches; it does not depend on the photo at all, so it becomes a step of its own.

In the no-photo branch I also clear the image. A hidden view would not display the old thumbnail anyway, but a recycled row would otherwise keep a reference to it for as long as the list lives. I deliberately do not call recycle on the old bitmap: the memo hands it out, and whether it keeps that bitmap for later use still has to be checked, so freeing it here could break another row.

For the XML route, attaching the inflated view belongs in initView, which both constructors need. That means the child is now added before the row is filled instead of after. The order makes no visible difference, since nothing is measured or drawn during construction, and setting text or an image on an attached child is ordinary. The alternative, attaching in bindMemo on first use, would need a check for whether the child is already there, and would leave an XML row blank until then.

The background needs a little more care. A row built in code always gets bg_listview, and it should go on doing so. An XML row may name its own background, which the superclass constructor has already applied by the time initView runs, and overwriting that would be rude. So the default goes on only when getBackground returns null. For the code constructor, which passes no attributes, a plain LinearLayout has no background at that point, so the result is the same as now.

The click listener stays out of bindMemo. It sits on the outer view and reads the date, position and id from the row at the moment of the tap, so it does not have to change with the memo, and the constructor still sets it. An XML row takes its listener through the ordinary setOnClickListener. The existing constructor keeps its signature and simply delegates to bindMemo, so the adapter compiles and works as before; switching it over to recycled rows is a separate step.

One limit remains. An XML row that has not been given a memo returns a null date and position 0, and asking it for the memo id still fails because there is no memo to ask. Inventing an id would let a tap open something arbitrary, so I leave that alone. The comment on getPosition has to change, though, since the position is now the one from the latest bind and an XML row can have one too.

A test should bind A and then B on the same row and check the image visibility, the text, the title visibility, the date, the position and the id after each, then bind A again. It should also compare a fresh row for B with the recycled one, text included, as that is where leftovers would appear. For the XML constructor it should check that there is a child before any bind, that bg_listview is applied when no background is given, and that a declared background survives.

@@ -2,7 +2,8 @@
  * Builds one tappable memo row by inflating a row layout into this LinearLayout. It fills the row
  * from a Memo and its Memo_extra: a thumbnail when a photo file exists, the memo text, and a title
  * that is hidden when empty. It also keeps the date, position and memo id for the click listener
- * to read back.
+ * to read back. A row can be bound again to another memo, and a row declared in XML is filled the
+ * same way.
  */
 package com.cyvatix.views;
 
@@ -32,10 +33,12 @@
     private ImageView mImageView;
     private TextView mContentTextView;
     private TextView titleTextView;
+    // The text that the layout gives the content view, shown for memos without content.
+    private CharSequence mDefaultContentText;
 
     /**
-     * Used for XML inflation: the row layout is inflated, but it is not added as a child and no
-     * memo is bound.
+     * Used for XML inflation: the row layout is in place, but it shows no memo until bindMemo is
+     * called. The click listener has to be set separately.
      */
     public DaysMemoItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,16 +52,13 @@
     {
         super(context);
         this.mContext = context;
-        // initView must run before initData, because initData writes into the views that initView
+        // initView must run before bindMemo, because bindMemo writes into the views that initView
         // looks up.
         initView();
-        mMemo = memo;
-        initData(memo, memo_extra, date, select);
+        bindMemo(memo, memo_extra, date, select);
+        // The click listener sits on this outer view, so it stays in place when the row is bound
+        // to another memo.
         this.setOnClickListener(listener);
-        // The row is added only after it has been filled, with the click listener set on this
-        // outer view.
-        addView(mView);
-        setBackgroundResource(R.drawable.bg_listview);
     }
 
     private void initView()
@@ -73,40 +73,65 @@
         mImageView = (ImageView)mView.findViewById(R.id.list_memo_photo);
         mContentTextView = (TextView)mView.findViewById(R.id.list_memo_text);
         titleTextView = (TextView) mView.findViewById(R.id.memo_item_title);
+        // Must be read before any memo is bound.
+        mDefaultContentText = mContentTextView.getText();
+
+        addView(mView);
+        // A background declared in XML wins over the default one.
+        if (getBackground() == null)
+        {
+            setBackgroundResource(R.drawable.bg_listview);
+        }
     }
 
-    private void initData(Memo memo, Memo_extra memo_extra, Date date, int select)
+    /**
+     * Shows the given memo in this row and makes the getters answer for it. It may be called again
+     * with another memo; nothing of the one shown before remains.
+     */
+    public void bindMemo(Memo memo, Memo_extra memo_extra, Date date, int select)
     {
+        mMemo = memo;
         mDate = date;
         mPosition = select;
 
+        bindPhoto(memo);
+        bindContent(memo);
+        bindTitle(memo_extra);
+    }
+
+    private void bindPhoto(Memo memo)
+    {
         // A thumbnail is shown only when the memo has a photo and its file exists. A null bitmap
         // still leaves the image view visible but empty.
         if (memo.hasPhoto() && memo.isPhotoExisted())
         {
             Bitmap bitmap = memo.getPhotoThumbBitmap();
-            if (bitmap != null)
-            {
-                mImageView.setImageBitmap(bitmap);
-            }
-
             mImageView.setImageBitmap(bitmap);
             mImageView.setVisibility(View.VISIBLE);
-            // Empty or null content leaves the text view with whatever the layout set.
-            if (!StringUtils.isNullOrEmpty(memo.getContent()))
-            {
-                mContentTextView.setText(memo.getContent());
-            }
         }
         else //no photo
         {
+            // Let go of the thumbnail of an earlier memo.
+            mImageView.setImageBitmap(null);
             mImageView.setVisibility(View.GONE);
-            if (!StringUtils.isNullOrEmpty(memo.getContent()))
-            {
-                mContentTextView.setText(memo.getContent());
-            }
         }
+    }
 
+    private void bindContent(Memo memo)
+    {
+        // Empty or null content shows the text that the layout set.
+        if (StringUtils.isNullOrEmpty(memo.getContent()))
+        {
+            mContentTextView.setText(mDefaultContentText);
+        }
+        else
+        {
+            mContentTextView.setText(memo.getContent());
+        }
+    }
+
+    private void bindTitle(Memo_extra memo_extra)
+    {
         String titleString = memo_extra.getWextratitle();
         // A null or empty title hides the title view so it takes no space.
         if (StringUtils.isNullOrEmpty(titleString))
@@ -127,8 +152,8 @@
 
     public int getPosition()
     {
-        // Returns the select argument passed to the constructor, or 0 when the view was built from
-        // XML.
+        // Returns the select argument of the latest bindMemo call, or 0 when no memo has been
+        // bound yet.
         return mPosition;
     }
 
